The shop screen's top strip shows every item in the top list, but an item whose type the app has no page for gets no banner page. From that item on, strip and banner disagree: a tap opens the wrong page or one past the end, and a swipe highlights the wrong entry. A second top list makes it worse, because its pages pile up behind the earlier ones. The strip should offer only items that can be opened, each matched to its own page, and a newly arrived list should replace the previous pages.

The screen has two halves that are meant to mirror each other: the strip of shop items at the top and the banner of page fragments below it. They talk in plain positions. onTopItemClick passes data.position straight to banner.setCurrentItem, and onPageSelected passes the page position straight to topView.selectPosition. That is only correct if entry n of the strip and page n of the banner always belong to the same item.

The present code does not guarantee this. onGetTopList hands data.items to the strip whole, then hands the same list to loadTabs. There a chain of six string comparisons decides which fragment to create, and there is no final else, so an item with any other type contributes nothing to fragments. The strip has counted that item and the banner has not, and every later item sits one position further along in the strip than its page does in the banner.

Take a list whose types are vip, gift and charge, with initialIndex at 1. Today the strip gets three entries, while fragments holds a VipFragment and a BalanceFragment. The banner opens page 1, which is the balance page, and the highlight goes to position 1, which is gift. Tapping gift also lands on the balance page. Tapping charge asks for page 2, although the last page is 1. The item the app does not know is thus harmful to the ones it does know.

With the new code the same list gives the strip two entries, vip and charge, and the banner the same two fragments as before. Page 1 is still the balance page, but position 1 in the strip is now charge, so the highlight is right on opening. Tapping charge sends position 1 and reaches its own page. The gift entry no longer appears, which, besides the highlight on opening and where a tap on charge leads, is the one thing a user sees change for this list.

There is a second way for the halves to drift apart. loadTabs only creates fragments when the field is null, so another list of type 0 appends its pages to those already there, while the strip is simply given the new items. If vip, guizu and charge arrive twice, the strip has three entries and the banner six pages. Swiping to page 3 then asks the strip to select position 3, where its last position is 2. It is the same broken assumption, so I want to settle it in the same place. After the change the second arrival yields three entries and three pages.

The obvious alternative is to keep every item in the strip and hold a table from strip positions to page positions, consulted in both event handlers. I decide against it because it leaves an entry that cannot do anything. I would have to invent a response for a tap on it, and probably push the highlight back by hand, since the strip may already have marked the tapped entry. Dropping the item makes the direct use of positions true instead of working around it, and both handlers keep their single statement.

Another option is an empty placeholder page for unknown types. That also keeps the counts equal, but it gives the user a blank screen to swipe through, and it changes which page a given initialIndex opens. With the filtering approach, pages come out in the same order as today for a first list, so initialIndex still means a page index and opens the same page. I think that matters, because whoever starts this screen with a chosen index should land where they land now.

I do not want a separate test for whether a type is supported, sitting beside the chain that creates fragments. Two lists of type names would sooner or later disagree, and the drift would return. So the creation of a single page becomes its own method, createTabPage, which returns null for a type without a page. buildTabPages calls it once per item and adds the item and its page together, or neither. The pairing then follows from the structure of the loop, and a new page type needs only one more branch.

The strip must be filled from what buildTabPages returns, so the fragments have to exist before the strip gets its data. The banner, however, should not change pages before the strip is ready, since a page change calls into topView. That is why the work is in two steps: build the pages, hand the matching items to topView.setData, then let showTabPages attach the adapter and jump to initialIndex. The strip still has its data before the banner moves, just as it does now.

For repeated lists I assign a new ArrayList to fragments and do not clear the old one. The adapter attached to the banner was given the old list and probably still reads it until it is swapped out; emptying that list underneath it would invite trouble. Similarly, the items are collected into a separate list and data.items is left alone, because ShopTopData arrives as an event and another subscriber may be handed the same object.

One thing still has to be checked on a device for repeated lists. Pager adapters that keep fragments in the fragment manager by position can bring back an earlier fragment when a new adapter is attached. If FragmentBannerAdapter works that way, a second identical list is harmless, since the fragment brought back has the same type, but a list in a different order could still show an older page at some position. That depends on the base adapter, and today's appending already keeps the older pages in front, so the new behaviour is no worse there.

The web page needs some care. WebViewFragment is a plain Fragment and today goes into the typed list through a raw cast. createTabPage returns Fragment, so every page now passes through that one cast; for the five other types nothing changes, because the objects are the same. The web branch moves into createWebPage with its argument key and its URL construction unchanged, and the token is still read when the tab is built. I keep the equals calls with the literal first, so an item without a type is treated as having no page, and now also disappears from the strip.

If no item in the list has a page, the banner gets an empty page list, exactly as it does now, while the strip gets an empty list where it used to get entries that led nowhere. I expect ShopTopView to accept an empty list, because nothing here stops an empty top list from reaching it today, but it deserves a quick check. I add no message for dropped items; an entry the app cannot open is of no use to the person looking at the shop.

A test should feed onGetTopList a list with an unknown type at the start, in the middle and at the end, and check each time that the strip's item count equals the number of pages and that the types line up by position. It should then tap the item after the unknown one and expect its own page, and swipe there and expect its own highlight. A list of only known types should give the strip and pages it gives today. Delivering the same list twice should leave the counts unchanged, and data.items should still hold all its items afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's main tabbed screen, with a top strip, a paging banner and a bottom navigation
  * bar set to its tab at index 1. On creation it asks a ShopTopListHelper for the top item list.
- * onGetTopList takes the list of type 0, fills the top strip with it and turns each item into a
- * page fragment in loadTabs. Swiping the banner moves the top strip's highlight through
+ * onGetTopList takes the list of type 0, turns each item that has a page into a fragment in
+ * buildTabPages and fills the top strip with those same items, so an item and its page share one
+ * position. Swiping the banner moves the top strip's highlight through
  * onPageSelected, and a tap on a top item arrives as an ItemSelectData event that moves the
  * banner, so the two follow each other both ways.
  */
@@ -52,6 +53,9 @@
      */
     private int initialIndex;
 
+    /**
+     * Pages of the latest top list; page n belongs to the item at position n of the top strip.
+     */
     private ArrayList<ClickableSheetFragment> fragments;
 
     private ShopMainPagerAdapter pagerAdapter;
@@ -98,42 +102,61 @@
     }
 
     /**
-     * Maps each item's type to a new page fragment, in list order; a type that matches none of the
-     * six strings adds no page. The adapter is then rebuilt over the whole fragment list, and the
-     * banner jumps to initialIndex.
-     */
-    private void loadTabs(ArrayList<ShopTopItem> arrayList) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
+     * Builds the pages for a newly arrived top list and returns the items they belong to, in list
+     * order. An item whose type has no page is left out of both, so the item at position n of the
+     * returned list always opens page n of the banner. The given list itself is not changed.
+     */
+    private ArrayList<ShopTopItem> buildTabPages(ArrayList<ShopTopItem> arrayList) {
+        ArrayList<ShopTopItem> openableItems = new ArrayList<>();
+        // A new list each time, so pages of an earlier top list do not stay in front of these and
+        // the adapter still attached to the banner does not see its list change.
+        fragments = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             ShopTopItem item = arrayList.get(i);
-            if ("zuojia".equals(item.type)) {
-                ZuoJiaListFragment fragment = new ZuoJiaListFragment();
-                fragments.add(fragment);
-            } else if ("lianghao".equals(item.type)) {
-                LiangHaoListFragment fragment = new LiangHaoListFragment();
-                fragments.add(fragment);
-            } else if ("vip".equals(item.type)) {
-                VipFragment fragment = new VipFragment();
-                fragments.add(fragment);
-            } else if ("guizu".equals(item.type)) {
-                GuiZuFragment fragment = new GuiZuFragment();
-                fragments.add(fragment);
-            } else if ("charge".equals(item.type)) {
-                BalanceFragment fragment = new BalanceFragment();
-                fragments.add(fragment);
-            } else if ("webview".equals(item.type)) {
-                Fragment fragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                // The page URL carries the cached user's token, read at the moment the tab is
-                // built.
-                bundle.putString("URL", UrlBuilder.appendToken(item.url, UserCache.getInstance().getCache().token));
-                fragment.setArguments(bundle);
-                // the web page is a plain Fragment, so it goes into the list untyped
-                ((ArrayList) fragments).add((Object) fragment);
+            Fragment page = createTabPage(item);
+            if (page == null) {
+                continue;
             }
-        }
+            openableItems.add(item);
+            // the web page is a plain Fragment, so pages go into the list untyped
+            ((ArrayList) fragments).add((Object) page);
+        }
+        return openableItems;
+    }
+
+    /**
+     * Creates the page for one top item, or returns null when the item's type has no page.
+     */
+    private Fragment createTabPage(ShopTopItem item) {
+        if ("zuojia".equals(item.type)) {
+            return new ZuoJiaListFragment();
+        } else if ("lianghao".equals(item.type)) {
+            return new LiangHaoListFragment();
+        } else if ("vip".equals(item.type)) {
+            return new VipFragment();
+        } else if ("guizu".equals(item.type)) {
+            return new GuiZuFragment();
+        } else if ("charge".equals(item.type)) {
+            return new BalanceFragment();
+        } else if ("webview".equals(item.type)) {
+            return createWebPage(item);
+        }
+        return null;
+    }
+
+    private Fragment createWebPage(ShopTopItem item) {
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        // The page URL carries the cached user's token, read at the moment the tab is built.
+        bundle.putString("URL", UrlBuilder.appendToken(item.url, UserCache.getInstance().getCache().token));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the adapter over the current pages and lets the banner jump to initialIndex.
+     */
+    private void showTabPages() {
         pagerAdapter = new ShopMainPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive in the ViewPager.
@@ -169,14 +192,17 @@
         if (data.type != 0) {
             return;
         }
-        topView.setData(this, data.items);
-        loadTabs(data.items);
+        // The strip gets only the items that have a page, and gets them before the banner moves.
+        ArrayList<ShopTopItem> openableItems = buildTabPages(data.items);
+        topView.setData(this, openableItems);
+        showTabPages();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // The clicked item's position is used directly as the banner page index.
+        // Every item in the strip has its page at the same position, so the clicked item's
+        // position is used directly as the banner page index.
         banner.setCurrentItem(data.position);
     }
 
@@ -188,7 +214,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the top strip's highlight on the page the user swiped to.
+        // Keeps the top strip's highlight on the page the user swiped to; the page index is also
+        // the position of its item in the strip.
         topView.selectPosition(position);
     }
 
